A gift line knows how many units were traded and how many were already refunded, but it cannot say how many can still be returned, and its selected quantity accepts any number. Let a gift line report its remaining returnable quantity, and let screens choose a return quantity that never exceeds it, with the selected state following that quantity. Assigning the selection fields directly must keep working as it does today.

The gift line stores `_isSelect` and `_selectNum` as two plain variables, next to the nullable count `tradeNum`. Nothing connects them. Any screen that lets a cashier pick a quantity to return has to subtract `hasRefundNum` from `tradeNum` itself, decide what a null count means, limit the result, and then remember to set `_isSelect` as well. If one screen forgets a step, the line can claim a selection larger than what is left, or a positive quantity with the selected flag still false.

Take a line with `tradeNum` 5 and `hasRefundNum` 2. Today, assigning 4 to `_selectNum` stores 4, although only 3 units remain, and `_isSelect` stays at its default of false. With the new `selectReturnNum(4)`, `returnableNum()` gives 3, so `_selectNum` becomes 3, `_isSelect` becomes true and the call returns 3. The caller can show that returned value directly, without a second read. If `tradeNum` is null, the remainder is 0, and the same call stores 0 and leaves the line unselected.

The obvious alternative is a custom setter on `_selectNum` that limits every assignment. I reject it because the result would depend on the order in which the fields are filled: `tradeNum` starts at 0, so a quantity assigned before the trade count arrives would silently become 0. It would also change what existing assignments do. A separate function leaves direct assignment alone and makes the limit an explicit choice. I also make the remainder a function and not a computed property, because a serialiser that works from getters could otherwise start including it in the output.

The lower bound matters as much as the upper one. If `hasRefundNum` is larger than `tradeNum`, the plain difference is negative, so `returnableNum()` raises it to 0. That also keeps `coerceIn` safe, since it throws when its maximum is below its minimum. A negative request becomes 0, and a request of 0 clears the selection, so no separate function for deselecting is needed. The limit is applied only at the time of the call: if the counts change later, the screen has to select again, and the comment on the function should say so. `minReturnNum` probably expresses a separate rule about the smallest allowed return. Its exact meaning still has to be checked, so I leave it out of this limit.

Tests can build the line with the no-argument constructor, as existing test code already does, and set the two counts. They should pin down a request within the remainder, one above it, a negative one, null counts, and a line with more refunded than traded. Each case should check the returned value together with `_selectNum` and `_isSelect`. One more case should select a quantity and then request 0, to prove that the flag goes back to false. A direct assignment to `_selectNum` should still store exactly what it is given.

@@ -19,6 +19,10 @@
 
     var _isSelect = false
 
+    /**
+     * Quantity picked for return. Assigning it directly stores any value as is; selectReturnNum
+     * keeps it within returnableNum and updates _isSelect to match.
+     */
     var _selectNum: Int = 0
 
     var tradeNum: Int? = 0
@@ -110,6 +114,31 @@
         }
     }
 
+    /**
+     * Quantity of this gift line that can still be returned: tradeNum less hasRefundNum. A null
+     * count is taken as 0, and the result is never negative, even if more was refunded than traded.
+     */
+    fun returnableNum(): Int {
+        val traded = tradeNum ?: 0
+        val refunded = hasRefundNum ?: 0
+        return (traded - refunded).coerceAtLeast(0)
+    }
+
+    /**
+     * Picks num units for return, limited to the range from 0 to returnableNum. The line counts as
+     * selected only when the resulting quantity is above 0, so passing 0 clears the selection.
+     *
+     * The limit is applied once, at the time of the call. If tradeNum or hasRefundNum changes
+     * afterwards, the quantity has to be selected again.
+     *
+     * @return the quantity actually stored in _selectNum, which may be lower than num
+     */
+    fun selectReturnNum(num: Int): Int {
+        _selectNum = num.coerceIn(0, returnableNum())
+        _isSelect = _selectNum > 0
+        return _selectNum
+    }
+
     override fun describeContents(): Int {
         return 0
     }
